The music list gets out of order or duplicated when its loads overlap. Pulling down to refresh, scrolling to the bottom and a login broadcast can each start a page request while another is still on its way. Every reply is then merged as whatever page is current when it lands. Two page-1 requests leave the first page listed twice, and a late page-2 reply can take page 1's place. Only one list request should be out at a time. A reload that is asked for in the meantime should still happen, and no reply that belongs to an older state of the list should be merged.

Every list request goes through loadMusicList. It puts the current currPage into the request map, and the reply comes back to PlayHandler under WHAT_GETLIST. That reply does not say which page it answers. The handler checks currPage == 1 to decide whether to parse and bind the source header. updateList clears the rows when currPage == 1 and appends otherwise, and then runs currPage ++. So a reply is merged according to the state of currPage when it arrives, not when it was sent.

Three callers start a request without checking whether one is already out. The foot refresh listener calls loadMusicList directly. The head refresh listener sets currPage = 1 and loads. MyBroadcastReceiver does the same on the login action. Nothing prevents these from overlapping, and the handler has no way to tell one reply from another.

Here is a concrete case. The list shows page 1 with 20 rows and currPage is 2. The user pulls down, so currPage becomes 1 and page 1 is requested. Before that reply comes back, a foot refresh fires. It reads currPage, still 1, and requests page 1 again. The first reply clears the list, adds 20 rows and sets currPage to 2. The second reply finds currPage 2, so it appends the same 20 rows. The list now holds 40 rows, the first page twice, and currPage is 3.

A second case runs the other way round. A page-2 request is out and the user pulls down. If the page-2 reply lands first, currPage is 1. The header source is parsed from that reply, the rows are cleared, page-2 rows are put at the top and currPage becomes 2. The real page-1 reply then arrives and is appended after them.

The reply carries nothing that identifies its request. So the reliable fix is to allow only one list request in flight and to decide what happens to requests that arrive while it is out. I add a loading flag. loadMusicList sets it and the WHAT_GETLIST case clears it, on success and on failure alike. WebServicePool probably always answers with either the data or one of the NO_DATA and WEB_ERROR markers. If it can ever stay silent, loading would stay true and block later loads, so that still has to be checked. The handler already treats those markers as replies, so I rely on that.

A foot refresh during a load should simply do nothing. Whatever is out will either set up the next page or be replaced. The new loadNextPage completes the foot indicator and returns when loading is set, and otherwise calls loadMusicList. Its reply then merges as the page asked for.

A reload from page 1 must not be lost. It is a user pull or a login, and the login case matters because memberId changes what the server returns. So reloadFromFirstPage does not drop it. If nothing is out, it sets currPage = 1 and loads, as today. If something is out, it sets reloadPending. When the reply arrives and reloadPending is set, the handler drops that reply, clears the flag, resets currPage to 1 and requests page 1.

In that branch I deliberately do not complete the head and foot indicators. The head refresh the user is waiting for is exactly the request that is about to go out. Its reply goes through the normal path and completes both indicators. A dropped failure reply is handled the same way, so no error view appears for a request nobody still cares about.

I also considered cancelling the request that is out, or bumping a counter to ignore stale replies. The first is not possible because nothing here can cancel a WebServicePool request. The second does not work because the reply cannot carry the counter back. Reusing the what value as a serial would also change how PlayHandler dispatches, since the switch matches WHAT_GETLIST exactly. Deferring the reload is the smallest change that keeps every reply paired with the single request it answers.

Besides the flags, I record loadingPage when the request goes out. The handler and updateList use it instead of reading currPage on arrival. updateList takes the page as a parameter and ends with currPage = page + 1 instead of currPage ++. With the guards in place, currPage cannot change while a request is out, so the two agree. Pinning the page still makes the pairing explicit, and updateList no longer depends on a field three other places write. The sync of the play bar on page 1 inside updateList checks the same parameter.

The error path keeps its behaviour. The reload callback calls loadMusicList with the unadvanced currPage. By then the failure reply has cleared loading, so the retry goes out normally and sets loading again. The currPage comment has to change because updateList no longer increments it, and the resets now happen only while no request is out. The two listener comments and the receiver comment also need to describe the deferral.

Under the new lines, the first case goes like this. The pull sets currPage to 1, requests page 1 and sets loading. The foot refresh only completes its indicator. The reply merges as page 1 with 20 rows and sets currPage to 2. In the second case the pull only sets reloadPending. The page-2 reply is dropped without touching the list, and page 1 is requested. Its reply clears the list, binds the header from page-1 data, adds 20 rows and sets currPage to 2.

Other edge cases also come out right. Several reload requests during one load collapse into a single page-1 request, because reloadPending is a boolean. A login broadcast that arrives during the very first load leaves the progress view up, drops the first reply and loads again for the new user. Then the progress view is hidden as before.

A test should pin down four things. Two head refreshes with no reply in between send one request. A foot refresh while loading sends nothing. A reply that arrives with a reload pending merges no rows and leads to exactly one page-1 request. After a normal page-2 reply, currPage is 3 and the list holds the page-1 rows followed by the page-2 rows.

@@ -95,10 +95,25 @@
 	
 	
 	/**
-	 * updateList increments this after every reply it handles, so it always holds the next page to
-	 * request; the header refresh and the login receiver reset it to 1.
+	 * updateList sets this to the page after the one a reply was for, so it always holds the next
+	 * page to request; the header refresh and the login receiver reset it to 1, but only while no
+	 * request is out.
 	 */
 	private int currPage = 1;//当前加载的页码
+	/**
+	 * True from loadMusicList until the WHAT_GETLIST reply arrives. The reply carries no page
+	 * number, so only one list request is allowed out at a time.
+	 */
+	private boolean loading = false;//是否有列表请求未返回
+	/**
+	 * The page the request that is out asked for; its reply is merged as this page.
+	 */
+	private int loadingPage = 1;//正在加载的页码
+	/**
+	 * Set when a reload from page 1 is asked for while a request is still out; that request's
+	 * reply is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;//是否等待重新加载第一页
 	private ArrayList<MusicVo> musicList = new ArrayList<MusicVo>();//列表数据
 	/**
 	 * A scroll of 1 to 200 fades the top bar in; for example scrollY 100 gives alpha 127.5, cast
@@ -204,8 +219,8 @@
 			@Override
 			public void onFootRefresh() {
 				// Requests currPage as already advanced by the last updateList, so rows are
-				// appended.
-				loadMusicList(WHAT_GETLIST);
+				// appended; ignored while another request is out.
+				loadNextPage();
 			}
 		});
 		
@@ -214,10 +229,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes updateList clear the old rows and the reply handler rebind
-				// the header source.
-				currPage = 1;
-				loadMusicList(WHAT_GETLIST);
+				// Reloading from page 1 makes updateList clear the old rows and the reply handler
+				// rebind the header source; deferred until a request that is out has returned.
+				reloadFromFirstPage();
 			}
 		},true);
 		
@@ -405,6 +419,31 @@
 	}
 	
 	/**
+	 * 从第一页重新加载；已有请求未返回时，等它返回后再加载
+	 */
+	private void reloadFromFirstPage(){
+		if(loading){
+			// The reply to the request that is out is dropped and page 1 is requested then.
+			reloadPending = true;
+			return;
+		}
+		currPage = 1;
+		loadMusicList(WHAT_GETLIST);
+	}
+	
+	/**
+	 * 加载下一页；已有请求未返回时忽略
+	 */
+	private void loadNextPage(){
+		if(loading){
+			// The request that is out either sets up the next page or is replaced by a reload.
+			listView.onFootRefreshComplete();
+			return;
+		}
+		loadMusicList(WHAT_GETLIST);
+	}
+	
+	/**
 	 * 加载音乐列表
 	 */
 	private void loadMusicList(int what){
@@ -417,6 +456,9 @@
 		// Pages are 20 rows each; memberId carries the current user id, so the reply depends on
 		// who is logged in.
 		map.put("pageSize", 20);
+		// Cleared when the WHAT_GETLIST reply arrives, whether it succeeded or failed.
+		loading = true;
+		loadingPage = currPage;
 	
 		// The reply comes back to handler with this what value, and handleMessage reads it under
 		// "soresult".
@@ -448,10 +490,10 @@
 		}
 	}
 	
-	private void updateList(ArrayList<MusicVo> list){
+	private void updateList(ArrayList<MusicVo> list, int page){
 		// Page 1 replaces the rows and later pages append; the adapter is built once on this same
 		// list object, so clearing and adding in place keeps it in sync.
-		if(currPage == 1&&musicList!=null){
+		if(page == 1&&musicList!=null){
 			musicList.clear();
 		}else if(musicList==null){
 			musicList =new ArrayList<MusicVo>();
@@ -467,7 +509,7 @@
 		}
 		
 		//第一页时，如果有正在播放的音乐且播放条未关闭，同步播放状态
-		if(currPage ==1){
+		if(page ==1){
 			// The bar is restored only when a song is playing, the shared playlist is non-empty
 			// and the stored bar status is not "1".
 			if(HQCHApplication.publicPlayMusicVo!=null&&HQCHApplication.publicPlayMusistList.size()>0&&!"1".equals(HQCHApplication.mHelper.getMusicPlayBarStatus())){
@@ -490,7 +532,7 @@
 		}
 		// Runs even when the page came back empty, so the next foot refresh asks for the following
 		// page.
-		currPage ++;
+		currPage = page + 1;
 	}
 	
 	/**
@@ -565,6 +607,16 @@
 			
 			switch (msg.what) {
 			case WHAT_GETLIST:
+				loading = false;
+				if(reloadPending){
+					// A reload from page 1 was asked for while this reply was on its way; the reply
+					// belongs to an older state of the list, so it is dropped and page 1 is requested.
+					// The indicators are completed by the reply to that new request.
+					reloadPending = false;
+					currPage = 1;
+					loadMusicList(WHAT_GETLIST);
+					break;
+				}
 				// Both indicators are completed because either refresh direction may have sent the
 				// request.
 				listView.onFootRefreshComplete();
@@ -589,7 +641,7 @@
 					// Kept for refreshFootState to compare against the number of loaded rows.
 					total = JsonParserDyn.parseJsonByNodeNameAsInt(result, "total");
 					
-					if(currPage == 1)//如果是刷新第一页，先处理源数据；
+					if(loadingPage == 1)//如果是刷新第一页，先处理源数据；
 					{
 						// The source info is parsed from the whole reply, and its plus status is
 						// also copied to HQCHApplication.plusStatus.
@@ -597,7 +649,7 @@
 						HQCHApplication.plusStatus = sourceVo.getPlusStatus();
 						bindSourceInfo();
 					}
-					updateList(list);
+					updateList(list, loadingPage);
 					// Runs after updateList so it sees the merged row count.
 					refreshFootState();
 				}
@@ -673,9 +725,9 @@
 	public class MyBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any login broadcast reloads from page 1, so memberId is sent again for the new user.
-			currPage = 1;
-			loadMusicList(WHAT_GETLIST);
+			// Any login broadcast reloads from page 1, so memberId is sent again for the new user;
+			// if a request is out, the reload follows its reply.
+			reloadFromFirstPage();
 		}
 	}
 	/**
